The e-bill list loads only once per view model and then never again. There is no way on the screen to reload it, and coming back to the screen after a long time still shows the old list. Bills issued or paid in the meantime do not appear until the user leaves and reopens the screen. The screen needs a refresh action in the toolbar. It should also reload the list when it returns to the foreground and the last load is more than a few minutes old. A quick rotation must still not trigger a new load.

Today `onCreate` gets the `NotificationViewModel` through the `ViewModelLazy`. It checks whether `result` is null, and only in that case does it create a `MutableLiveData`, store it and call `refresh()`. After that it observes the holder through a `UiStateHandler`. The design is deliberate: the comment says that on recreation the branch is skipped and the existing holder is observed again. So a rotation costs no network round trip, which is good. The flip side is that the only time the list is loaded is the first `onCreate` for a given view model. Nothing in the activity calls `refresh()` afterwards.

The `onOptionsItemSelected` override handles only `android.R.id.home`, and the activity adds no menu items of its own. So the user has no control that reloads the list. If the user leaves the screen in the back stack, opens it again from recents an hour later, or returns from an activity started through `resultLauncher`, the list shown is whatever was loaded at the start. For a list of bills that is a real gap. A bill's state changes outside the app, and the screen gives no hint that it might be out of date.

I want two things. The first is an explicit refresh item in the toolbar. The second is an automatic reload when the screen comes back to the foreground and the last load is old. Both must keep the property that a plain recreation does not load again. That rules out the obvious shortcut of calling `refresh()` unconditionally in `onCreate` or `onResume`, since either one would bring back the reload on every rotation that the current null check exists to avoid.

To decide whether the list is old, the activity needs to know when it last started a load. I will keep that in a `long` field holding `SystemClock.elapsedRealtime()` at the moment of the load. I use elapsed realtime and not wall-clock time because it is monotonic and ignores the user changing the device clock, and a staleness check only needs differences. A value of 0 means the time is not known. Elapsed realtime is never 0 once the device has booted, so it is safe as a sentinel.

The field must survive recreation, because the activity instance is thrown away on rotation while the view model is kept. If the timestamp lived only in the field, a rotated activity would start with 0 and lose track of the age of a list the view model still holds. So I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before the null check runs. After process death the bundle is restored but the view model is new, so `result` is null. The branch then loads and overwrites the restored timestamp with the current time. That is correct, because a fresh load has just started. The stored value is a long under a key only this screen uses. It is local instance state, not anything a server or saved data rests on.

Both the first load and every later load should go through one small private helper. It calls `refresh()` on the view model and records the time. The existing branch in `onCreate` then calls the helper instead of `refresh()` directly, so the first load is timed like the others. The branch still creates the holder first and still loads only when the holder was missing, so the comment about recreation stays true.

The automatic reload goes into `onResume`. `onCreate` has already loaded when the holder was missing and has set the timestamp, so a first start resumes with a fresh timestamp and does nothing. A rotation resumes with the restored timestamp. If the list is younger than the threshold nothing happens, and if it is older, resuming after the rotation reloads it, which is what we want anyway. If the timestamp is 0, which should only happen if the bundle came without the key, I start counting from now instead of loading. That avoids reloading just because the age is unknown. For the threshold I take five minutes, held in a constant. That is long enough that switching to another app and straight back does not cost a load, and short enough that a list left for a coffee break is reloaded.

A worked example for resume: say the list was loaded at elapsed time 1,000,000 ms. Today, resuming at 1,200,000 or at 4,000,000 does nothing in either case. With the change, resuming at 1,200,000 gives an age of 200,000 ms, which is below 300,000, so nothing happens. Resuming at 1,400,000 gives 400,000 ms, which is at or above the threshold, so `refresh()` runs and the timestamp becomes 1,400,000. The comparison is `>=`, so resuming at exactly 1,300,000 also reloads.

The refresh item is added in `onCreateOptionsMenu` with `Menu.add` instead of an inflated menu resource, because the screen has no menu resource of its own. I call `super.onCreateOptionsMenu` first so that whatever `SessionBaseActivity` probably adds stays in place, and then return true so the menu is shown. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. For its id I take `Menu.FIRST + 1000`, which is well away from small ids a base class might use and does not look like a resource id. The title is a plain "Refresh" literal. The screen has no string resource for it yet, and adding one is outside this class.

In `onOptionsItemSelected` the refresh id is checked before the home id. Nothing changes for home: it still calls `finish()` and returns true, and every other item still falls through to `super`. I update the comment there to mention the new item. I also add a short minimum interval for the manual refresh. Without it, a few quick taps each call `refresh()`, and whether the view model handles overlapping loads well still has to be checked. With a two-second interval, a tap at 1,400,500 after a load at 1,400,000 is consumed and ignored, and a tap at 1,402,000 reloads. The item still returns true in both cases, so a throttled tap does not fall through to the base class.

I considered reacting to the observed state instead, and greying the refresh item out while a load is running. The `UiStateHandler` observer receives the states, but their type and meaning are defined elsewhere. Guessing which value means "loading" would tie this class to details it does not own. A time-based throttle needs nothing beyond what the activity already knows.

One loose end: `EBillLoadJob` probably calls `activity.viewModel.refresh()` after handling a row, and that path does not go through the new helper, so it does not reset the timestamp. The worst effect is that the next resume may reload a little sooner than strictly needed. That is harmless, and changing it would mean editing the job, which is outside this class. `submitEBill`, the `viewModel`, `binding` and `resultLauncher` fields, and the public constants stay as they are, so the callers that read `DEFAULT_STATE` and `DEFAULT_VALUE` or call `submitEBill` are unaffected.

The new overrides follow the file's `public final` style. `onResume` and `onSaveInstanceState` are protected in the platform, and widening them is allowed. It still has to be checked that `SessionBaseActivity` does not declare either of them final. The class header comment is updated to describe the refresh item and the staleness reload.

A test should pin down the following. A first launch calls `refresh()` exactly once. A rotation within five minutes calls it zero more times. A resume with a restored timestamp older than five minutes calls it once. Two refresh taps within two seconds call it once. After process death, with a saved timestamp but an empty view model, the screen loads once and the timestamp moves to the new load.

@@ -2,7 +2,10 @@
  * Shows the e-bill list for the customer. The screen watches the result LiveData of a
  * NotificationViewModel through a UiStateHandler. It creates that LiveData and calls refresh()
  * only when the view model has none yet, so a recreated activity observes the existing data and
- * does not load again. submitEBill starts an EBillLoadJob for one list row on the activity's
+ * does not load again. The list is also reloaded from a refresh item in the toolbar and, when the
+ * screen comes back to the foreground, if the last load is older than STALE_AFTER_MS. The time of
+ * the last load survives recreation through the saved instance state.
+ * submitEBill starts an EBillLoadJob for one list row on the activity's
  * lifecycle scope. resultLauncher, registered when the activity is constructed, passes the results
  * of activities it starts to an ObserverAction.
  */
@@ -28,6 +31,8 @@
 import app.task.ObserverAction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +57,15 @@
     public static final int DEFAULT_VALUE = 0;
     public CardScreenBinding binding;
     public static final int CODE = 0;
+    /** Id of the toolbar refresh item, kept clear of the small ids a base class may use. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
+    /** A list older than this is reloaded when the screen comes back to the foreground. */
+    private static final long STALE_AFTER_MS = 5L * 60L * 1000L;
+    /** Taps on the refresh item closer together than this start only one load. */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 2000L;
+    private static final String KEY_LAST_LOADED_AT = "ebill_last_loaded_at";
+    /** SystemClock.elapsedRealtime() of the last load this screen started, or 0 when unknown. */
+    private long lastLoadedAt;
     /**
      * ViewModelLazy takes the class, then the store producer, the factory producer and the extras
      * producer, so kind 1 supplies the store, kind 0 the factory and kind 2 the extras. The model
@@ -76,6 +90,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED_AT, 0L);
+        }
         View view = getLayoutInflater().inflate(2131558446, null, false);
         LinearLayout contentLayout = (LinearLayout) requireView(view, 2131362239);
         FrameLayout loadingLayout = (FrameLayout) requireView(view, 2131362240);
@@ -95,7 +112,7 @@
         if(viewModel.result == null) {
             MutableLiveData stateLiveData = new MutableLiveData();
             viewModel.result = stateLiveData;
-            viewModel.refresh();
+            reload(viewModel);
         }
         MutableLiveData data = viewModel.result;
         // Throws if the holder is still null. After the branch above it has been set, so this
@@ -105,6 +122,33 @@
         // The observer is bound to this activity's lifecycle. It receives values only while the
         // activity is started and is removed on destroy.
         data.observe(this, new TaggedListenerAdapter(2, result));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        NotificationViewModel viewModel = (NotificationViewModel) this.viewModel.getValue();
+        long now = SystemClock.elapsedRealtime();
+        // onCreate has already loaded when the holder was missing, so a first start finds a fresh
+        // timestamp here. Only a list kept across a pause or recreation can be old.
+        if (lastLoadedAt == 0L) {
+            // No recorded load: start counting from now instead of loading again.
+            lastLoadedAt = now;
+        } else if (now - lastLoadedAt >= STALE_AFTER_MS) {
+            reload(viewModel);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOADED_AT, lastLoadedAt);
+    }
+
+    /** Starts a load of the list and records when it was started. */
+    private void reload(NotificationViewModel viewModel) {
+        viewModel.refresh();
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -122,9 +166,25 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The up arrow finishes the screen. Other menu items fall through to the base class.
+        // The refresh item reloads the list, at most once per MANUAL_REFRESH_INTERVAL_MS. The up
+        // arrow finishes the screen. Other menu items fall through to the base class.
+        if (item.getItemId() == MENU_REFRESH) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLoadedAt >= MANUAL_REFRESH_INTERVAL_MS) {
+                reload((NotificationViewModel) viewModel.getValue());
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
